Pulling up the footer on a talk board does nothing useful: it closes again without loading any posts. Once the board has been read to its end, every further downward scroll near the bottom asks the server for the same empty page again.

Pulling the footer should load the next page and stay open until the answer arrives. After an empty next page, paging should stop and the footer should say there is nothing more, until a later reload brings posts or fails. Scrolling and the footer should never start a page while another fetch is running.

The board has two gestures that look as if they mean "give me more", and only one of them does. The scroll listener raises pageIndex and sends a request when the last visible row comes within six of the end. The footer listener, onLoadMoreFinish, merely closes the footer: with a 200 ms delay when loadingMore is false, with the library's default timing otherwise. Someone who pulls the footer sees it open and close and gets nothing for it.

The second weakness sits in the same paging path. When a next page comes back with no rows, onTalkPageLoaded lowers pageIndex and clears loadingMore, and nothing records that the board is finished. The comment there says it plainly: the next scroll asks for page 3 again. That is a sensible retry after a failure, but an empty page is an answer, not a failure.

Take a board with 45 posts and pageSize at 20. Pages 1 to 3 bring 20, 20 and 5 rows, and page 4 brings none. Under the present lines pageIndex goes from 3 to 4 and back to 3, loadingMore becomes false, and the next downward scroll near the bottom repeats exactly that. Each such gesture costs a round trip that adds nothing to the list.

With a reachedEnd flag the same board behaves differently from the first empty answer on. Page 4 returns zero rows while pageIndex is 4, so reachedEnd becomes true and pageIndex drops to 3 as before. The next scroll reaches requestNextPage, which returns at once, so no query goes out. The footer is put into the library's no-more-data state, which probably shows as a short text in place of the loading animation.

Now the footer on a board where pageIndex is 1 and nothing is running. At present a pull leads to finishLoadMore(200), and pageIndex is still 1 afterwards. With the new listener the pull goes through requestNextPage, pageIndex becomes 2, and the footer stays open until the response is handled. It is then closed by closeFooter, as a success or as a failure depending on whether the response parsed.

I want one place that starts a next page, so the steps that now stand inside onScrolled move into requestNextPage and both gestures call it. Copying them into the footer listener would be shorter today, but the two copies would have to agree on flags and on the page counter forever. The distance check and the dy > 0 test stay in the scroll listener, because they only make sense for scrolling.

The guard in requestNextPage also looks at requesting, which the scroll condition does not do now. Today a scroll over existing rows can send page 2 while a reload is still under way, because only loadingMore is tested. That overlap matters more once an empty answer carries meaning: the callback judges the answer by the current pageIndex, so two answers in flight could be read against the wrong page. The price is that a scroll during a reload is ignored, and the next scroll or pull picks it up.

I considered treating any page shorter than pageSize as the end, which would save the one empty request. I prefer not to, since that relies on the server always filling a page when more rows exist, and that still has to be checked. The file already treats an empty page as the signal to step back, and building on that rule costs at most one extra query each time the end is reached.

The end must not be permanent. Every parsed response assigns reachedEnd afresh, so a page that contains rows sets it to false, and closeFooter then takes the footer out of its no-more-data state. A pull-to-refresh, which reloads from page 1, therefore opens paging again as soon as page 1 arrives with rows. Deciding this in the callback covers every kind of reload without each of them having to remember to reset something.

An empty first page does not count as the end, because the condition keeps its pageIndex > 1 part. If older rows are on screen, a later scroll or pull tries page 2 once, and an empty answer there settles the matter. The same condition helps when a refresh puts the counter back to 1 during a next-page fetch: an empty answer to the older request is then not taken as the end.

On the failure path I set reachedEnd to false as well. A failed next page can only have started with the flag already false, so nothing changes there, and pageIndex is still lowered so that the same page can be tried again. The case that needs it is a failed reload of a finished board. Without the reset the counter could sit at page 1 while both gestures refuse to go on.

Leaving the footer open until the response arrives means it depends on the callback being invoked. A response that does not parse is handled in the catch block, which closes the footer with false. Whether GqlQueryAsy also calls back when there is no connection at all still has to be checked. The requesting flag probably hangs on the same callback already, so this would be an existing weakness made more visible rather than a new one.

If the footer is pulled while some fetch is already running, requestNextPage does nothing and the footer simply waits for that answer. For a next page started by scrolling, this is exactly the page the user is asking for. For a reload it closes without a further page, and a second pull then loads one. I find that easier to reason about than queueing a request behind the running one. The rest of the program is unaffected: RouterActivity only builds an intent for this class, and the generated binding only fills the bound view fields and forwards clicks to onClick.

A test should pin down the sequence rather than the flags. With a stubbed query, page 2 returning rows and page 3 returning none, a further scroll and a further pull must send nothing, and pageIndex must read 2. After a reload that returns rows, one more scroll must send page 2 again. A third case feeds an unparsable answer to a pulled page and checks that the footer closes and that the next pull asks for the same page. A fourth scrolls while a reload is running and expects no second query.

@@ -2,8 +2,9 @@
  * Shows the posts of one talk board in a paged list. Posts are read from the local DAO cache and
  * shown first. Pages are then fetched with a GraphQL query, each row is saved into the cache, and
  * the list is rebuilt from the cache. The requesting flag keeps refresh, resume and new-intent
- * paths from starting a fetch while one is in flight. The loadingMore flag guards the next-page
- * fetch that scrolling starts. Pinned posts are marked with type 6 and sorted to the top.
+ * paths from starting a fetch while one is in flight. The loadingMore flag marks a next-page fetch,
+ * which scrolling or pulling the footer starts, and the reachedEnd flag stops both once the board
+ * has no further pages. Pinned posts are marked with type 6 and sorted to the top.
  */
 package britenex.ydniu.talk;
 
@@ -68,6 +69,11 @@
     int pageIndex = 1;
     int pageSize = 20;
     private boolean loadingMore;
+    /**
+     * True after a next page came back without rows. Every later response decides it afresh, so a
+     * reload that returns rows opens paging again.
+     */
+    private boolean reachedEnd;
     private TalkTypeAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,24 +122,17 @@
                 //RecyclerView的item数量
                 int totalItemCount = layoutManager.getItemCount();
                 // 超出半屏滚动后, 当前"最后可见item"距离最后就会<=5,或移动到最后。
-                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 6 && dy > 0 && !loadingMore) {
-                    // 是否正在加载中
-                    loadingMore = true;
-                    // loadingMore is set before the request so that further scroll callbacks
-                    // cannot start a second page. The response callback clears it, parsed or not.
-                    LogUtils.logMessage(logTag, "pageIndex:" + pageIndex);
-                    // For example, page 1 becomes 2 here, and onTalkPageLoaded sets it back to 1
-                    // if page 2 is empty.
-                    pageIndex++;
+                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 6 && dy > 0) {
                     // 加载更多
-                    requestTalkPage();
+                    // Nothing is sent while a fetch is running or once the board has ended.
+                    requestNextPage();
                 }
             }
         });
-        // Pull-to-refresh reloads from page 1; the load-more listener only closes the footer,
-        // because next pages are started by the scroll listener above.
+        // Pull-to-refresh reloads from page 1; pulling the footer asks for the next page, just as
+        // the scroll listener above does.
         swipeToLoadLayout.setOnRefreshListener((OnRefreshListener) this::onRefreshStart);
-        swipeToLoadLayout.setOnLoadMoreListener((OnLoadMoreListener) this::onLoadMoreFinish);
+        swipeToLoadLayout.setOnLoadMoreListener((OnLoadMoreListener) this::onLoadMoreStart);
     }
 
     /**
@@ -148,14 +147,46 @@
         }
     }
     /**
-     * The footer closes after 200 ms when no scroll-triggered page is loading, otherwise with the
-     * library's default timing.
-     */
-    private void onLoadMoreFinish(RefreshLayout refreshLayout){
-        if(!loadingMore){
-            refreshLayout.finishLoadMore(200);
-        }else {
-            refreshLayout.finishLoadMore();
+     * Pulling the footer loads the next page. The footer stays open until onTalkPageLoaded closes
+     * it, also when the pull finds a fetch already running; at the end of the board it closes at
+     * once.
+     */
+    private void onLoadMoreStart(RefreshLayout refreshLayout){
+        if (reachedEnd && !requesting) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Fetches the page after pageIndex, for the scroll listener and the footer alike. Does nothing
+     * while any fetch is in flight, or when the last next page came back empty.
+     */
+    private void requestNextPage() {
+        if (requesting || loadingMore || reachedEnd) {
+            return;
+        }
+        // loadingMore is set before the request so that further scroll callbacks cannot start a
+        // second page. The response callback clears it, parsed or not.
+        loadingMore = true;
+        LogUtils.logMessage(logTag, "pageIndex:" + pageIndex);
+        // For example, page 1 becomes 2 here, and onTalkPageLoaded sets it back to 1 if page 2 is
+        // empty.
+        pageIndex++;
+        requestTalkPage();
+    }
+
+    /**
+     * Closes an open footer after a response and brings its no-more-data state in line with
+     * reachedEnd. The parsed argument tells the footer whether the load succeeded.
+     */
+    private void closeFooter(boolean parsed) {
+        if (reachedEnd) {
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeToLoadLayout.setNoMoreData(false);
+            swipeToLoadLayout.finishLoadMore(parsed);
         }
     }
 
@@ -288,11 +319,14 @@
                 talkInfoDao.saveOrUpdate(talkInfo);
             }
             loadingMore = false;
-            // If page 3 returns no rows, pageIndex drops back to 2, so the next scroll asks for
-            // page 3 again; page 1 is never lowered.
-            if (talks.size() == 0 && pageIndex > 1) {
+            // If page 3 returns no rows, pageIndex drops back to 2 and the board counts as read to
+            // its end, so page 3 is not asked for again; page 1 is never lowered. A page with
+            // rows, such as page 1 after a pull-to-refresh, opens paging again.
+            reachedEnd = talks.size() == 0 && pageIndex > 1;
+            if (reachedEnd) {
                 pageIndex--;
             }
+            closeFooter(true);
             LogUtils.logMessage(logTag, " pageIndex:" + pageIndex + "end");
             if (loadingDialog != null) {
                 loadingDialog.dismiss();//正常情况
@@ -302,6 +336,10 @@
         } catch (Exception ex) {
             LogUtils.logMessage(logTag, "Error " + ex.getMessage());
             loadingMore = false;
+            // A failure says nothing about the end of the board, so the next scroll or footer pull
+            // may try again.
+            reachedEnd = false;
+            closeFooter(false);
             // On a parse failure the page number is rolled back the same way, but the list is not
             // rebuilt.
             if (pageIndex > 1) {
